The banner result names three banner kinds (scroll, logo and home-page images) but gives no way to use them. Every screen that shows banners walks the raw lists by hand, compares the id against a bare 1, drops pictures without an hdpi URL and keeps whatever order the server sent. The result should let a caller ask for a banner of a given kind, and for the pictures of that kind that can actually be shown, ordered by their page number. Missing lists should yield nothing rather than fail. The JSON shape and the existing accessors must stay exactly as they are.

Right now this class is a plain data holder. It carries a list of BannersBean, each with a pageSize, a bannereId, a bannerName and a list of PicsBean. Each PicsBean has a bannerPage, a link read through getContentUrl, and an hdpiPicUrl. Above all that sit PIC_ROLL, PIC_LOGO and PIC_HOME_PAGE, and the header comment says it plainly: nothing in the class compares against them. The constants describe what bannereId means, but the class offers nothing that uses that meaning.

So the meaning gets rebuilt at each use. The home screens loop over getBanners(), test getBannereId() == 1 with a bare literal, loop over getPics(), skip any picture whose getHdpiPicUrl() is empty under TextUtils.isEmpty, and add the rest to their own list. The same block appears twice with small differences. Both also call getBanners().size() directly, even though the field comment warns that banners is null until setBanners runs. The filtering rule, the kind check and the null caution all belong to the data, not to each fragment.

What I want is the same selection behind named calls. On the result, findBanner(int) returns the first banner of a kind, and getDisplayPics(int) returns the showable pictures of that kind. On BannersBean, isType(int) makes the kind check readable and getDisplayPics() does the per-banner filtering. On PicsBean, hasHdpiPic() states the rule for whether a picture can be shown. Callers can pass the existing constants, so the literal 1 no longer needs to appear at the call site.

I keep the top-level getDisplayPics gathering pictures from every banner of the requested kind, not only the first. The existing loops do exactly that: they walk all banners and add the pictures of each one whose id is 1. If I used findBanner inside getDisplayPics, a response with two scroll banners would quietly lose the second, and moving a caller over would change what it shows. findBanner still exists for callers that want the bean itself, for its name or pageSize.

Ordering is the real addition. bannerPage is a page number on each picture, and probably is the position the picture should take in the carousel. Today it is ignored, and pictures appear in list order. I sort each banner's filtered pictures by bannerPage, lowest first. Collections.sort is stable, so pictures sharing a page keep their server order. I sort per banner and then append banner by banner, rather than sorting the combined list. Page numbers belong to one banner, and mixing two banners' page 1s into one run would be wrong.

I write the comparator as an anonymous Comparator with an explicit three-way comparison on the int fields, not Integer.compare. That keeps it usable on older Android API levels, and it matches the plain Java style of the file. It lives as a private static final field on PicsBean, which the enclosing classes can still reach. Being static, it is skipped by Gson-style field serialization, so the JSON read into this class and any JSON written from it keep the same shape. The new methods add no instance fields either, so the stored and wire formats stay as they are.

hasHdpiPic tests for non-null and non-zero length. That is exactly what TextUtils.isEmpty checks, so the filter matches the fragments' rule without pulling an Android import into a model class that today only imports java.util and BaseResult. I need ArrayList, Collections and Comparator added beside the existing List import.

The edge cases all come back as empty results rather than failures. If banners is null, findBanner returns null and getDisplayPics returns an empty list. A null element inside banners is skipped. A banner whose pics is null gives an empty list, and a null picture inside pics is skipped. The returned lists are always fresh ArrayLists, so sorting never reorders the bean's own pics list, and a caller that still reads getPics() after calling getDisplayPics sees the server order unchanged.

Take an example. banners holds two beans: first one with bannereId 2, then one with bannereId 1 whose pics are, in order, page 2 with hdpi "b", page 1 with hdpi "", and page 1 with hdpi "a". The current fragment loop collects page 2 "b", then page 1 "a", and shows b before a. getDisplayPics(PIC_ROLL) skips the logo banner and drops the empty-URL picture. It sorts the other two and returns page 1 "a", then page 2 "b". findBanner(PIC_ROLL) returns the second bean, and findBanner(PIC_HOME_PAGE) returns null.

Second example: a result parsed from a response with no banners key. banners stays null, and the current callers' getBanners().size() would throw. getDisplayPics(PIC_ROLL) on the same object returns an empty list, so a caller can hide the carousel without a null check of its own.

Everything that exists today stays put. The getters and setters keep their names and bodies, including the getContentUrl/setContentUrl pair over bannerPicUrl, and the constants keep their values. The header comment's claim that nothing compares against the constants becomes false, so I rewrite that sentence to say what the new lookups do. Each new method gets a short comment stating its null and ordering contract, in the same javadoc style the fields already use.

For tests, I would build results by hand through the setters and pin down several behaviours. Pictures with null or empty hdpi URLs are dropped. Output is ordered by bannerPage, with ties kept in list order. Banners of other kinds are ignored, and two banners of the same kind are concatenated in list order. A null banners, a null pics and null elements give empty lists rather than exceptions. The bean's own pics list is not reordered. Moving HomeFragment and MainFragment onto getDisplayPics is a separate step, and only then does their visible order follow bannerPage.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of banners, each with a name, an id, a page size and a list of pictures. Each
  * picture has a page number, a link reached through getContentUrl and setContentUrl, and an hdpi
- * picture URL. Three int constants name the banner kinds, and nothing in this class compares
- * against them.
+ * picture URL. Three int constants name the banner kinds; findBanner and getDisplayPics look up
+ * banners by one of them and return the pictures that can be shown, in bannerPage order.
  */
 package braneto.com.sighome.sigapartment.http.model.entity.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import braneto.com.sighome.sigapartment.http.model.entity.BaseResult;
@@ -28,6 +31,39 @@
 
     public void setBanners(List<BannersBean> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Returns the first banner whose id is the given kind (PIC_ROLL, PIC_LOGO or PIC_HOME_PAGE),
+     * or null when banners is unset or holds no banner of that kind.
+     */
+    public BannersBean findBanner(int bannerType) {
+        if (banners == null) {
+            return null;
+        }
+        for (BannersBean banner : banners) {
+            if (banner != null && banner.isType(bannerType)) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the showable pictures of every banner of the given kind, banner by banner in list
+     * order, each banner's pictures sorted by bannerPage. Never null.
+     */
+    public List<BannersBean.PicsBean> getDisplayPics(int bannerType) {
+        List<BannersBean.PicsBean> result = new ArrayList<BannersBean.PicsBean>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannersBean banner : banners) {
+            if (banner != null && banner.isType(bannerType)) {
+                result.addAll(banner.getDisplayPics());
+            }
+        }
+        return result;
     }
 
     public static class BannersBean {
@@ -59,6 +95,13 @@
             this.bannereId = bannereId;
         }
 
+        /**
+         * True when this banner's id is the given kind, one of PIC_ROLL, PIC_LOGO or PIC_HOME_PAGE.
+         */
+        public boolean isType(int bannerType) {
+            return bannereId == bannerType;
+        }
+
         public String getBannerName() {
             return bannerName;
         }
@@ -76,6 +119,24 @@
         }
 
         /**
+         * Returns the pictures that carry an hdpi URL, sorted by bannerPage; pictures sharing a
+         * page keep their list order. Never null, and pics itself is left in its own order.
+         */
+        public List<PicsBean> getDisplayPics() {
+            List<PicsBean> result = new ArrayList<PicsBean>();
+            if (pics == null) {
+                return result;
+            }
+            for (PicsBean pic : pics) {
+                if (pic != null && pic.hasHdpiPic()) {
+                    result.add(pic);
+                }
+            }
+            Collections.sort(result, PicsBean.PAGE_ORDER);
+            return result;
+        }
+
+        /**
          * One picture within a banner. The accessor names for bannerPicUrl differ from the field
          * name, so trace its use through getContentUrl and setContentUrl.
          */
@@ -84,6 +145,19 @@
             private int bannerPage;
             private String bannerPicUrl;
             private String hdpiPicUrl;
+
+            /**
+             * Orders pictures by bannerPage, lowest first.
+             */
+            private static final Comparator<PicsBean> PAGE_ORDER = new Comparator<PicsBean>() {
+                @Override
+                public int compare(PicsBean left, PicsBean right) {
+                    if (left.bannerPage == right.bannerPage) {
+                        return 0;
+                    }
+                    return left.bannerPage < right.bannerPage ? -1 : 1;
+                }
+            };
 
             public int getBannerPage() {
                 return bannerPage;
@@ -112,6 +186,13 @@
             public void setHdpiPicUrl(String hdpiPicUrl) {
                 this.hdpiPicUrl = hdpiPicUrl;
             }
+
+            /**
+             * True when hdpiPicUrl is neither null nor empty, the same test TextUtils.isEmpty makes.
+             */
+            public boolean hasHdpiPic() {
+                return hdpiPicUrl != null && hdpiPicUrl.length() > 0;
+            }
         }
     }
 }
